The tests check that a mark above the exam's maximum is refused and its field cleared. They never check what happens next. Nothing shows that staff can type a valid mark into the same field afterwards and have that mark stored. Add a case covering that recovery.

aMarkAboveTheMaximumIsRefused types 25 into the first student's field of exam 2 and sends the done action. It then asserts the "Please Enter less than Out Off Marks." toast and an empty field, and stops there. Staff will most often hit the refusal and then type a corrected mark. No test covers that path. A refusal that leaves the field or the row in a bad state would go unnoticed. So would a stale rejected value reaching the upload. Today a run that enters 25, then 18, then submits is not checked at all.

The new case reuses hodOpensResults(2) and the same flow as staffEnterResultsAndSeeThemStored. It first has 25 refused in row 0. It then enters 18 in that same field and 11 and 19 in the next two rows, submits, and reads row 0 back. I fill all three present students, as the existing entry test does. I cannot be sure the submit accepts partial sheets, and one question per test is enough. I use 18 because exam 2 already accepts 19 in the existing test, so 18 is within its maximum. The fourth row is absent and its mark field is hidden, so it is left alone.

Submitting takes a click, two dialog answers with settles between them, and the "Result Uploaded" check. I put that sequence in a small private helper next to hodOpensResults, so the new case reads as intent rather than dialog plumbing. The helper keeps the "Result Uploaded" assertion, so the new case also proves the upload really ran. I leave the existing tests' inline sequences untouched, so this work changes no existing check.

Today the new path has no assertion. With the change, entering 25 leaves an empty field with the toast. Entering 18, 11 and 19 and submitting must then show "18" in row 0 after the reload. If the refused 25 leaked through, or the row stopped accepting input, row 0 would read something other than "18" and the test would fail.

@@ -52,6 +52,16 @@
         row(exams, exam).findViewById(R.id.stud_result).performClick();
         settle();
         return next(timetable, AddExamResult.class);
+    }
+
+    /** Taps submit, confirms the submit dialog, then closes the "Result Uploaded" message. */
+    private void submitResults(AddExamResult results) {
+        results.findViewById(R.id.btn_submit).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("Result Uploaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
     }
 
     @Test
@@ -111,6 +121,25 @@
     }
 
     @Test
+    public void aMarkCorrectedAfterARefusalIsStored() {
+        AddExamResult results = hodOpensResults(2);
+        android.widget.GridView students = results.findViewById(R.id.stud_list);
+        EditText first = row(students, 0).findViewById(R.id.edit_marks);
+        first.setText("25");
+        first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("", first.getText().toString());
+        // After the refusal the same field takes a valid mark, and that mark is the one stored.
+        String[] marks = {"18", "11", "19"};
+        for (int i = 0; i < marks.length; i++) {
+            EditText mark = row(students, i).findViewById(R.id.edit_marks);
+            mark.setText(marks[i]);
+            mark.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        submitResults(results);
+        assertEquals("18", ((EditText) row(students, 0).findViewById(R.id.edit_marks)).getText().toString());
+    }
+
+    @Test
     public void clearingAStoredMarkDoesNotEraseIt() {
         AddExamResult results = hodOpensResults(0);
         android.widget.GridView students = results.findViewById(R.id.stud_list);
